The news tab tests cover only the happy path of paging and filtering. The bottom pull test stops once the count reaches 12. It never checks that the new page lands after the first one, or that the detail screen's previous and next buttons can reach it. The top pull is never exercised. The filter test only ever unchecks Eventos. It never checks that the dialog reopens showing the stored choice, that the filter can be undone, or that previous and next in the detail stay within the filtered items. These cases should be covered.

The tests in this class start the main activity and wait until the news list holds the server's first page of 10 items. Two behaviours get only a shallow look: paging and the category filter.

Take paging first. bottomPullAddsTheNextPage calls the fragment's onRefresh with SwipyRefreshLayoutDirection.BOTTOM and waits for getItemCount() to equal 12, and that is all it checks. A prepend would pass it just as well as an append. So would a page that is shown in the list while the detail's previous and next buttons still walk the old 10 items. The wrap-around test, previousAndNextWrapAtBothEnds, shows that previous from "Video de la novedad 12" goes to "Novedad 3" while 10 items are loaded. Nothing checks what that step gives once 12 are loaded. The other direction, SwipyRefreshLayoutDirection.TOP, is never passed to onRefresh anywhere, so a top pull that appends the first page a second time would go unnoticed.

The filter is in a similar state. filterNarrowsTheListAndIsKeptAfterRestart opens the dialog from main_button_action, unchecks position 0 (Eventos), confirms, and waits for 5 items. It then starts a second activity and checks that it also shows 5 items and that "Novedad 11" still opens as "Lanzamientos". What it never does is reopen the dialog. If the filter is stored but the dialog always opens with every box checked, the next tap on the positive button silently throws the filter away. The test would not notice, and neither would any other, because no test ever checks a box back. The detail's previous and next buttons are only tested on the unfiltered list, so nothing shows they skip the items the filter hides.

I want to close these gaps without weakening any existing check. The filter steps would otherwise be copied three times: open the dialog, take its ListView, uncheck Eventos, confirm and wait. So I move them into small static helpers next to lista and titulo. One opens the dialog and returns ShadowAlertDialog.getLatestAlertDialog(). One returns the dialog's view as a ListView. The third, sinEventos, runs the whole unchecking step. It keeps the existing assertion that position 0 reads "Eventos" and the existing wait for 5 items within 5. I also add a categoria helper next to titulo, because the detalle_2_categoria lookup is needed again. The existing filter test then calls sinEventos in place of its inline steps, so it asserts exactly what it asserted before. Its final category check uses the new helper with the same expected "Lanzamientos".

I considered a shared fixture method that leaves the app in the filtered state through a JUnit rule or @Before. The class has no setup method of its own, though, and each test builds its state explicitly starting from mainWithNews. Plain helpers fit that style better and keep each test readable from top to bottom.

For paging, I extend bottomPullAddsTheNextPage after its wait for 12. It checks that the first row still contains "Video de la novedad 12", the same check newsListToDetailAndBack makes on a fresh list, which shows the page was appended. It then opens that item and taps footer_btn_anterior. On 10 items that gives "Novedad 3". On 12 items the last item is one of the appended ones, so the title must no longer be "Novedad 3". One footer_btn_siguiente must then wrap back to "Video de la novedad 12". I state the first step with assertNotEquals because the test knows nothing about the appended titles. It only knows the page added 2 items, and I do not want to assume their names. assertNotEquals comes from org.junit.Assert like the other assertions. It is probably available in the JUnit version the project uses, and it needs a new static import next to assertFalse.

Here is how that plays out. If detail navigation still walks the 10 items cached before the pull, previous from "Video de la novedad 12" gives "Novedad 3" under the current test, which passes. Under the new test the same value fails assertNotEquals. If navigation walks all 12, previous gives an appended item, and next from it gives "Video de la novedad 12" again, so both versions pass.

The top pull gets its own test. Its tricky part is the wait. Waiting for getItemCount() == 10 after a top pull would succeed before the refresh even finishes, because the list already holds 10. So I copy the pattern the favourites test already uses: a fixed AppRun.waitFor(() -> false, 1), followed by a plain assertEquals(10, ...) on the count and a check that "Video de la novedad 12" is still first. A refresh that appends the first page again would leave 20 items, and 20 fails this check. I only call TOP on a fresh list. Whether a top pull after a bottom pull trims back to one page is not something the code in front of me commits to, so I leave it out.

For the filter, the restarted activity in the existing test is the natural place to check that the dialog reflects the stored choice. After the category check it is on the detail screen. newsListToDetailAndBack shows that onBackPressed from there returns to MainFragment, so I press back, reopen the dialog on that activity, and assert that position 0 is not checked. This ties the check to the same restart the test already exercises. A dialog that shows the stored state in the first activity only because of in-memory state would not be enough.

A new test, filterCanBeUndone, unchecks Eventos with the helper and reopens the dialog. It asserts Eventos is unchecked there, checks it again, and confirms. Then it waits up to 5 for the count to return to 10 and checks that "Video de la novedad 12" heads the list again. This is the one path where a user gets their items back, and at present no test takes it.

A second new test, previousAndNextStayInsideTheFilter, filters out Eventos, opens "Novedad 11" and taps footer_btn_siguiente five times. After every tap the category shown must not be "Eventos", and after the fifth tap the title must be "Novedad 11" again. Five is the filtered count the existing test already pins down. So the walk is a full cycle only if navigation uses the filtered list and wraps at its end, the way the unfiltered list wraps in previousAndNextWrapAtBothEnds. If navigation used the full 10 items, five nexts from "Novedad 11" would land on some other title, and any Eventos item on the way would fail earlier. I rely on the category label reading "Eventos" for those items, just as the filter's first position reads "Eventos". That is probably the same category name the detail shows.

I put the two new filter tests at the end of the class. There they sit apart from the existing tests, and the existing order of the wrap-around and favourites tests stays unchanged. The helpers go right after titulo so that all the view lookups sit together before novedades.

The favourites and player tests, mainWithNews and the first navigation test all stay untouched. The existing assertions on counts, the "Eventos" label at position 0, "Lanzamientos" and the restart all remain, either inline or inside sinEventos with the same values and timeouts. Nothing outside this test class calls these private helpers or test methods, so the new names affect no one else.

@@ -9,6 +9,8 @@
 package com.welrevex.icatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
 
     private static String titulo(MainActivity main) {
         return ((TextView) main.findViewById(R.id.detalle_2_titulo)).getText().toString();
+    }
+
+    private static String categoria(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.detalle_2_categoria)).getText().toString();
+    }
+
+    /** Opens the filter dialog from the main screen's action button. */
+    private static AlertDialog abrirFiltro(MainActivity main) {
+        main.findViewById(R.id.main_button_action).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The filter dialog's view, a list of checkable categories with Eventos first. */
+    private static ListView categorias(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    /** Unchecks Eventos in the filter and waits until the list holds the 5 of the 10 items left. */
+    private static void sinEventos(MainActivity main) {
+        AlertDialog dialog = abrirFiltro(main);
+        ListView categorias = categorias(dialog);
+        assertEquals("Eventos", categorias.getItemAtPosition(0).toString());
+        categorias.setItemChecked(0, false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> lista(main).getAdapter().getItemCount() == 5, 5));
     }
 
     private static NovedadesFragment novedades(MainActivity main) {
@@ -97,20 +124,35 @@
         novedades(main).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The next page adds 2 items, taking the list from 10 to 12.
         assertTrue(AppRun.waitFor(() -> lista(main).getAdapter().getItemCount() == 12, 10));
+        // The page is appended, so the newest item stays first.
+        assertTrue(AppRun.texts(lista(main).getChildAt(0)).contains("Video de la novedad 12"));
+        // The detail walks the whole list, so previous from the first item now wraps past Novedad 3
+        // to one of the appended items.
+        AppRun.tapRow(lista(main), "Video de la novedad 12");
+        AppRun.shown(main);
+        AppRun.tap(main, R.id.footer_btn_anterior);
+        assertNotEquals("Novedad 3", titulo(main));
+        // Next from that last item wraps back to the first.
+        AppRun.tap(main, R.id.footer_btn_siguiente);
+        assertEquals("Video de la novedad 12", titulo(main));
+    }
+
+    @Test
+    public void topPullKeepsTheFirstPageOnce() {
+        MainActivity main = mainWithNews(10);
+        novedades(main).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // The count is already 10 before the refresh ends, so a fixed wait is used instead.
+        AppRun.waitFor(() -> false, 1);
+        // Refreshing from the top must not append the first page a second time.
+        assertEquals(10, lista(main).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(lista(main).getChildAt(0)).contains("Video de la novedad 12"));
     }
 
     @Test
     public void filterNarrowsTheListAndIsKeptAfterRestart() {
         MainActivity main = mainWithNews(10);
-        main.findViewById(R.id.main_button_action).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The filter dialog's view is a list of checkable categories, with Eventos first.
-        ListView categorias = (ListView) shadowOf(dialog).getView();
-        assertEquals("Eventos", categorias.getItemAtPosition(0).toString());
-        categorias.setItemChecked(0, false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Unchecking Eventos leaves 5 of the 10 items.
-        assertTrue(AppRun.waitFor(() -> lista(main).getAdapter().getItemCount() == 5, 5));
+        sinEventos(main);
 
         // A fresh main activity must start with the same 5 items, so the filter is stored and not
         // only held by the first screen.
@@ -119,7 +161,11 @@
         AppRun.tapRow(lista(again), "Novedad 11");
         AppRun.shown(again);
         // Items of the categories that are kept still open normally after the restart.
-        assertEquals("Lanzamientos", ((TextView) again.findViewById(R.id.detalle_2_categoria)).getText().toString());
+        assertEquals("Lanzamientos", categoria(again));
+        // The restarted screen's dialog opens with the stored filter, so Eventos is still unchecked
+        // and confirming it does not undo the filter.
+        again.onBackPressed();
+        assertFalse(categorias(abrirFiltro(again)).isItemChecked(0));
     }
 
     @Test
@@ -224,4 +270,34 @@
         AppRun.waitFor(() -> false, 1);
         assertEquals("SERVICE_MISSING", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void filterCanBeUndone() {
+        MainActivity main = mainWithNews(10);
+        sinEventos(main);
+        AlertDialog dialog = abrirFiltro(main);
+        ListView categorias = categorias(dialog);
+        // The dialog opens with the filter in force, so Eventos is unchecked.
+        assertFalse(categorias.isItemChecked(0));
+        categorias.setItemChecked(0, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checking Eventos again brings back all 10 items, newest first.
+        assertTrue(AppRun.waitFor(() -> lista(main).getAdapter().getItemCount() == 10, 5));
+        assertTrue(AppRun.texts(lista(main).getChildAt(0)).contains("Video de la novedad 12"));
+    }
+
+    @Test
+    public void previousAndNextStayInsideTheFilter() {
+        MainActivity main = mainWithNews(10);
+        sinEventos(main);
+        AppRun.tapRow(lista(main), "Novedad 11");
+        AppRun.shown(main);
+        // Five nexts walk the 5 items left and wrap back to the start, never showing an Eventos
+        // item.
+        for (int i = 0; i < 5; i++) {
+            AppRun.tap(main, R.id.footer_btn_siguiente);
+            assertNotEquals("Eventos", categoria(main));
+        }
+        assertEquals("Novedad 11", titulo(main));
+    }
 }
